The product row in the quote form shows the count and the price as bare strings. A screen that wants "20kg" or "12.50/kg" has to glue the unit on itself each time it updates a value. Let a row carry an optional unit for its count and another for its price, shown directly after the value. Setting, changing or clearing a unit should update a value already on display, and an empty value should never show a lone unit. Rows without a unit must look as they do today. With a unit set, text read back from the count field includes it.

Today setCounts and setPrice each do a single thing: they hand the string they receive to their TextView. Nothing in the row knows whether "20" means kilograms, boxes or pieces, and nothing remembers the value after it has been shown. If a screen wants a unit, it has to build the full string before every call, and if the unit changes later it has to have kept the bare number somewhere to build the string again.

That is an awkward split for a view whose job is to present a product line. The unit normally belongs to the product and stays put, while the count and price are what get refreshed. I want the row to hold the unit and combine it with whatever value arrives, so the caller can deal with the two separately. Count and price need their own units, because a count in "kg" goes with a price in something like "/kg", and one shared setting would be wrong for one of them.

I could overload the setters to take a value and a unit together, but that still makes every refresh repeat the unit and still leaves no way to change the unit alone. Another route is separate TextViews for the units, which would need new elements in the layout and changes beyond this class. Appending text to the views that already exist is the smallest thing that gives the wanted result, and it lets the unit wrap and align with its value.

To make the order of calls irrelevant, the row has to remember the bare value. If I only read the displayed text back and appended to it, switching a unit from "kg" to "box" would turn "20kg" into "20kgbox". So I keep the last string given to each setter, without its unit, and always rebuild the display from that. Setting the unit first and the value second, or the other way round, then ends with the same text.

Take setCounts("20") on a row whose count unit is to be "kg". Under the present lines the field shows "20" and there is nowhere to put the unit short of passing "20kg". With the new lines, setCounts("20") still shows "20", setting the unit to "kg" turns it into "20kg", a following setCounts("35") gives "35kg", and clearing the unit with null brings back "35". For the price, "12.50" with the unit "/kg" reads "12.50/kg". I add no space in between, because units such as "/kg" do not want one; a caller who does can put it at the front of the unit.

Empty values need care. A row with no price yet is probably given an empty string or null, and showing only "/kg" there would look broken. The combining step therefore returns the value untouched when either the value or the unit is null or empty. This also covers compatibility: with no unit set, the very string passed in reaches setText, null included, exactly as now. A count of "0" is not empty, so it reads "0kg", which is right.

There is one more case around timing. The unit may be set before any value has been given, and at that point the TextView may hold text that came from the layout. Redrawing from a null value would wipe it, so changing a unit touches the display only when a value is remembered. After setCounts(null) the field is already blank and a new unit has nothing to attach to, so skipping the redraw is correct there too.

The count has a second way in: getCount returns the TextView itself, so a caller can write to it directly. Text written like that bypasses the unit and is not remembered, so a later change of unit redraws the last value given to setCounts, or leaves the field alone if there has been none. I could try to detect outside writes with a text watcher, but that would guess at intent and put machinery behind a plain getter. I prefer to say it in the comment on getCount, along with the fact that reading the text back yields the unit as well. The class comment, which says both paths change the same view, should mention this too.

Existing callers keep working, since no signature changes and the units start out as null. BaojiaAddView takes a whole ShangpinView in addShanpinView, and that call is unaffected. If rows are reused for different products, the unit stays on the row until it is replaced, so whoever refills a row has to set it again or clear it; the comment on the count unit should state that it applies to later counts.

A test should pin down both call orders for count and price, a switch from "kg" to "box" giving "20box" rather than a doubled unit, clearing with null and with an empty string, and null or empty values showing no unit. It should also check that a row without units shows the given strings unchanged, that the count unit never leaks into the price, and that setting a unit on a fresh row leaves the layout's own text in place.

@@ -1,13 +1,16 @@
 /*
  * Product row in the quote form. The constructor inflates the layout into this view and caches
- * eight child views. The name, count and price texts are set through three setters. The count
- * TextView is also returned by getCount, so both paths change the same view. The containers and
+ * eight child views. The name, count and price texts are set through three setters. Count and price
+ * can each carry a unit, which is appended to any non-empty value given to their setter. The count
+ * TextView is also returned by getCount, so both paths change the same view, but text written
+ * through getCount gets no unit. The containers and
  * the remaining text views are handed out through getters, letting the caller fill them or change
  * their visibility.
  */
 package com.dallelin.trade.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
     private LinearLayout lin_gongying;
     private TextView gongyingliangtv;
     private TextView daoantv;
+
+    // Last values given to setCounts and setPrice, without their unit.
+    private String countValue;
+    private String priceValue;
+    // Shown directly after the value; null or empty means no unit.
+    private String countUnit;
+    private String priceUnit;
 
     public ShangpinView(Context context) {
         this(context, null);
@@ -56,11 +66,35 @@
     }
 
     public void setCounts(String counts) {
-        txt_count.setText(counts);
+        countValue = counts;
+        txt_count.setText(withUnit(counts, countUnit));
+    }
+
+    /**
+     * Sets the unit shown after the count, for the current count and all later ones. Null or empty
+     * removes it. No space is inserted; include one in the unit if it is wanted.
+     */
+    public void setCountUnit(String unit) {
+        countUnit = unit;
+        // Without a count there is nothing to redraw, and the layout's own text must stay.
+        if (countValue != null) {
+            txt_count.setText(withUnit(countValue, countUnit));
+        }
     }
 
     public void setPrice(String price) {
-        txt_price.setText(price);
+        priceValue = price;
+        txt_price.setText(withUnit(price, priceUnit));
+    }
+
+    /**
+     * Sets the unit shown after the price. Works like setCountUnit and is independent of it.
+     */
+    public void setPriceUnit(String unit) {
+        priceUnit = unit;
+        if (priceValue != null) {
+            txt_price.setText(withUnit(priceValue, priceUnit));
+        }
     }
 
     /**
@@ -71,6 +105,10 @@
         return lin_price;
     }
 
+    /**
+     * The text of this view includes the count unit, if one is set. Text written to it directly
+     * gets no unit and is replaced by the last setCounts value when the unit changes.
+     */
     public TextView getCount() {
         return txt_count;
     }
@@ -91,4 +129,14 @@
         return daoantv;
     }
 
+    /**
+     * An empty value is returned as it is, so that a unit never stands alone.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
 }
